A handler can ask how far a node's touch area extends beyond its bounds, but must do the edge arithmetic itself to tell whether a pointer is still inside. Let handlers ask that directly for a position, so small nodes treat near misses consistently.

What a handler gets today is padding: half the shortfall on each side, returned as a Size. For a 48x48 target around a 40x30 node that is (4, 9), and an axis where the node already exceeds the target gives 0. That is only half an answer. A handler that wants to know whether a finger has slid off the node still has to fetch the bounds, negate the padding for the left and top edges, and add it to the width and height for the right and bottom ones. It is easy to forget the padding on one side, or to add it twice because it is already halved.

I want the scope to answer the question itself, with isInTouchTarget taking a position relative to the node's top left corner. It builds on centerOffset instead of working out the target size again, so the padding and the check cannot drift apart. Returning an extended rectangle would also work, but each handler would still have to choose how its edges compare. The padding function keeps its result, since handlers may rely on it for other purposes. The only other thing needed is the Offset import, from the same geometry package as Size.

With the 40x30 node, x may run from -4 to 44 and y from -9 to 39. A pointer at (-3, 10) misses the raw bounds, and today a handler has to combine that with (4, 9) by hand; the new call gives true. A pointer at (45, 10) gives false, because 45 is past 44. I count the edges as inside, so (44, 39) is true. On an axis with zero padding the check reduces to the node's own bounds, again with both edges included.

The padding is read on every call, so nothing is stored that could go stale if the node is resized during a gesture. Positions probably reach handlers in the node's own coordinates already, but that still has to be checked where events are delivered. A test should pin down all four edges, a point just beyond each, and a node larger than the target on one axis only, since that is where mixing up width and height would show.

@@ -8,6 +8,7 @@
  */
 package app.pointer
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
@@ -80,6 +81,22 @@
         return Size(horizontal, vertical)
     }
 
+    /**
+     * Whether [position], relative to the node's top left corner, lies within the node's bounds
+     * once they are extended by [centerOffset]. The edges of the extended area count as inside.
+     */
+    fun isInTouchTarget(position: Offset): Boolean {
+        val bounds = delegate.boundsSize
+        val padding = centerOffset()
+        // Example: padding (4, 9) around a 40x30 node lets x run from -4 to 44 and y from -9
+        // to 39.
+        val insideHorizontally =
+            position.x >= -padding.width && position.x <= bounds.width + padding.width
+        val insideVertically =
+            position.y >= -padding.height && position.y <= bounds.height + padding.height
+        return insideHorizontally && insideVertically
+    }
+
     fun getViewConfiguration(): ViewConfiguration = LayoutNodes.requireLayoutNode(delegate).viewConfiguration
 
     override suspend fun a(pass: PointerEventPass): Any? = awaitPass(pass)
